When the video player on a content page fails, the SDK reports two error codes with the failure, `what` and `extra`. The bridge drops both codes. The video listener object only learns that an error happened on some item, so the host cannot log, report or react to the actual cause.

The codes should reach the video listener object. Hosts whose listener only has the existing four-value `onVideoPlayError` must keep getting exactly the call they get today. Every other page and video event must behave as before, including the defaults sent for a missing item.

Right now every SDK callback on a content page goes through the same path. The anonymous `PageListener` and `VideoListener` each call `callRegistListenerMethod` with a target, a method name and the `ContentItem`. That helper reads `id`, `position`, `materialType` and `videoDuration` from the item, or uses an empty string and zeros when the item is null. It then asks `ReflectWrapper` for a method with the exact parameter list (String, int, int, long) and invokes it. Any failure is printed and swallowed.

The gap is `onVideoPlayError(KsContentPage.ContentItem contentItem, int what, int extra)`. It is the only callback with data beyond the item, and it forwards only `contentItem`, so `what` and `extra` are lost at the bridge. Because the host objects are reached by name and have no compile-time type, there is no other channel for those two ints to reach them.

I cannot simply change the forwarded signature to six parameters. Existing host video objects declare `onVideoPlayError(String, int, int, long)`. If I switch to six parameters, their lookup fails, a stack trace is printed, and they stop receiving error events entirely. That breaks what callers rightly get today.

So the error path needs to choose its signature per target. If the video object declares `onVideoPlayError(String, int, int, long, int, int)`, it gets the four item values followed by `what` and `extra`. Otherwise the existing four-parameter call happens unchanged.

For the detection, one idea the code itself suggests is to just try the six-argument call through `ReflectWrapper` and fall back when it throws. I reject that. The existing catch cannot tell a missing method apart from an exception thrown by the target's own method. With that approach, a six-parameter handler that throws would also trigger the four-parameter handler, so one error would be delivered twice.

Instead I decide up front with plain `java.lang.reflect` lookups. A helper `declaresMethod` first tries `getClass().getMethod`, which covers public methods, including inherited ones and interface defaults. It then walks the class and its superclasses with `getDeclaredMethod`, so a non-public handler is also recognised. A `SecurityException` counts as "not declared", which keeps the old behaviour.

The lookup helper does not invoke anything. The actual call still goes through `ReflectWrapper.wrap(target).getMethod(...).invoke(...)`, exactly as the other events do, so invocation semantics stay the same for all events. `ReflectWrapper` probably resolves non-public methods too, since hosts already rely on it for their handlers. If it does not, a private six-parameter handler would fail with a printed stack trace, which is the same failure mode as today.

To avoid copying the null-item defaults a second time, I move the item-to-arguments conversion into a small static helper, `itemArgs`, which returns the `Object[]` of four values. `callRegistListenerMethod` now invokes with `itemArgs(item)` and a shared `ITEM_PARAMS` signature array. The new `callVideoErrorMethod` appends `what` and `extra` to a copy of the same array and uses `ITEM_ERROR_PARAMS`. Because both paths build their values from one place, the defaults for a null item cannot drift apart. I also add a `VIDEO_ERROR_METHOD` constant for the name, since it is now used in the fallback and in the six-argument call.

Take an example error on item id "abc", position 3, material type 1, duration 15000, with `what` 1 and `extra` -1004. Today the video object receives `onVideoPlayError("abc", 3, 1, 15000)`, and 1 and -1004 exist only inside the SDK callback. With the new lines, a target that declares the six-parameter form receives `onVideoPlayError("abc", 3, 1, 15000, 1, -1004)`. A target with only the four-parameter form still receives `onVideoPlayError("abc", 3, 1, 15000)`.

A second example is the same error with a null item. Today the target gets ("", 0, 0, 0). A six-parameter target now gets ("", 0, 0, 0, 1, -1004), and a four-parameter target still gets ("", 0, 0, 0).

There are a few edge cases. A target that declares both forms receives only the six-parameter call, never both. That is deliberate: a single error must produce a single dispatch. A target whose six-parameter method uses other types, for example long codes, does not match the exact signature and falls back to the four-parameter form. If that form is also missing, the lookup failure is printed and swallowed, as today. A null `videoTarget` returns early, so the error is only logged, matching the documented behaviour. The other four video events and all page events are untouched apart from the refactor of how their arguments are built.

The log line for the error now includes `what` and `extra`. That is part of the same purpose: the codes become visible in the plugin's debug log even when no target wants them. It does not change anything a caller receives.

Several comments have to follow. The header comment and the `getContentPage` doc need to mention that error codes can reach the video object and how the form is chosen. A short comment before `setVideoListener` needs to explain that video events follow the page convention except for errors. The comment about null-item defaults moves into `itemArgs`, and the inline comment on the reflective call now refers to the values built by `itemArgs`.

A test should cover these cases:
- A video target with only the four-parameter method still receives exactly one call with the item values when `onVideoPlayError` fires.
- A target with the six-parameter method receives the item values plus `what` and `extra` in that order.
- A target with both methods receives only the six-parameter call.
- A six-parameter method that throws does not cause the four-parameter one to run.
- A null item yields "" and zeros followed by the codes.
- The page events and the other video events still invoke the four-parameter methods unchanged.

@@ -1,6 +1,9 @@
 /*
  * Sets up KsAdSDK with a stored app id and builds content pages whose page and video events are
  * forwarded to caller-supplied objects by reflection, so those objects need no compile-time type.
+ * A video play error also carries the SDK's what and extra codes; they reach the video object when
+ * it declares onVideoPlayError(String, int, int, long, int, int), and otherwise the error is
+ * forwarded through the four-parameter form used by every other event.
  * The static appId is set through setAppId and read by init, which skips SDK setup while it is
  * empty. getContentPage returns the page as a KsContentPage. Callers hand it back as a plain
  * Object to getFragmentByContentPage and tryToRefresh, which ignore anything that is not a
@@ -38,6 +41,25 @@
     public static String appId;
 
     /**
+     * Name of the video callback that may receive the SDK's error codes in addition to the item.
+     */
+    private static final String VIDEO_ERROR_METHOD = "onVideoPlayError";
+
+    /**
+     * Parameter list of every forwarded event: content id, position, material type and video
+     * duration.
+     */
+    private static final Class[] ITEM_PARAMS = new Class[]{String.class, int.class, int.class,
+            long.class};
+
+    /**
+     * Parameter list of the richer onVideoPlayError form: the four item values of ITEM_PARAMS
+     * followed by the SDK's what and extra codes.
+     */
+    private static final Class[] ITEM_ERROR_PARAMS = new Class[]{String.class, int.class,
+            int.class, long.class, int.class, int.class};
+
+    /**
      * Looks up a method named methodName with the exact parameter list (String, int, int, long) on
      * target and calls it with the item's fields. A missing method, a wrong signature or an
      * exception thrown by the target is printed and swallowed, so it never reaches the SDK
@@ -49,21 +71,63 @@
             return;
         }
         try {
-            // Defaults sent when the SDK passes a null item: an empty id and zero for the three
-            // numbers.
-            String id = "";
-            int position = 0;
-            int materialType = 0;
-            long videoDuration = 0;
-            if (item != null) {
-                id = item.id;
-                position = item.position;
-                materialType = item.materialType;
-                videoDuration = item.videoDuration;
-            }
-            // Reflectively invoke (String id, int position, int materialType, long videoDuration) on the target
-            ReflectWrapper.wrap(target).getMethod(methodName, new Class[]{String.class, int.class, int.class,
-                    long.class}).invoke(new Object[]{id, position, materialType, videoDuration});
+            // Reflectively invoke (String id, int position, int materialType, long videoDuration)
+            // on the target, with the values built by itemArgs.
+            ReflectWrapper.wrap(target).getMethod(methodName, ITEM_PARAMS).invoke(itemArgs(item));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns an SDK item into the four values matching ITEM_PARAMS. Shared by every forwarded
+     * event so that all of them send the same values for the same item.
+     */
+    private static Object[] itemArgs(KsContentPage.ContentItem item) {
+        // Defaults sent when the SDK passes a null item: an empty id and zero for the three
+        // numbers.
+        String id = "";
+        int position = 0;
+        int materialType = 0;
+        long videoDuration = 0;
+        if (item != null) {
+            id = item.id;
+            position = item.position;
+            materialType = item.materialType;
+            videoDuration = item.videoDuration;
+        }
+        return new Object[]{id, position, materialType, videoDuration};
+    }
+
+    /**
+     * Forwards a video play error to target. When target declares
+     * onVideoPlayError(String, int, int, long, int, int) it receives the item's values followed
+     * by what and extra, and nothing else is called. Otherwise the four-parameter
+     * onVideoPlayError is called through callRegistListenerMethod, exactly as for every other
+     * event, so targets without the richer form keep working. Failures are printed and swallowed
+     * and never reach the SDK callback.
+     */
+    private void callVideoErrorMethod(Object target, KsContentPage.ContentItem item, int what,
+            int extra) {
+        if (target == null) {
+            return;
+        }
+        // Decide before invoking, so an exception thrown by the six-parameter handler never
+        // leads to a second delivery through the four-parameter one.
+        if (!declaresMethod(target, VIDEO_ERROR_METHOD, ITEM_ERROR_PARAMS)) {
+            callRegistListenerMethod(target, VIDEO_ERROR_METHOD, item);
+            return;
+        }
+        try {
+            Object[] itemArgs = itemArgs(item);
+            Object[] args = new Object[itemArgs.length + 2];
+            System.arraycopy(itemArgs, 0, args, 0, itemArgs.length);
+            args[itemArgs.length] = what;
+            args[itemArgs.length + 1] = extra;
+            // Reflectively invoke (String id, int position, int materialType, long videoDuration,
+            // int what, int extra) on the target
+            ReflectWrapper.wrap(target).getMethod(VIDEO_ERROR_METHOD, ITEM_ERROR_PARAMS)
+                    .invoke(args);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -82,7 +146,9 @@
     /**
      * Builds a scene from sceneId, loads a content page for it and attaches listeners that capture
      * pageTarget and videoTarget, so every event of this page goes to the targets given here.
-     * Either target may be null; its events are then only logged.
+     * Either target may be null; its events are then only logged. Video play errors also pass the
+     * SDK's what and extra codes to a videoTarget that declares the six-parameter
+     * onVideoPlayError; see callVideoErrorMethod.
      */
     public KsContentPage getContentPage(long sceneId, final Object pageTarget,
             final Object videoTarget) {
@@ -123,6 +189,8 @@
                 callRegistListenerMethod(pageTarget, "onPageResume", contentItem);
             }
         });
+        // Video callbacks are forwarded the same way to videoTarget, except onVideoPlayError,
+        // which may also carry the SDK's what and extra codes.
         ksContentPage.setVideoListener(new KsContentPage.VideoListener() {
             @Override
             public void onVideoPlayCompleted(KsContentPage.ContentItem contentItem) {
@@ -132,8 +200,9 @@
 
             @Override
             public void onVideoPlayError(KsContentPage.ContentItem contentItem, int what, int extra) {
-                DebugLog.d(TAG, "VideoListener ---->onVideoPlayError()");
-                callRegistListenerMethod(videoTarget, "onVideoPlayError", contentItem);
+                DebugLog.d(TAG, "VideoListener ---->onVideoPlayError() what = " + what
+                        + ", extra = " + extra);
+                callVideoErrorMethod(videoTarget, contentItem, what, extra);
             }
 
             @Override
@@ -209,4 +278,33 @@
         }
         ((KsContentPage) contentPage).tryToRefresh();
     }
+
+    /**
+     * Reports whether target has a method named methodName with exactly parameterTypes: a public
+     * one, inherited or not, or one declared with any visibility by its class or a superclass.
+     * Only the lookup is done here; the call itself still goes through ReflectWrapper.
+     */
+    private static boolean declaresMethod(Object target, String methodName,
+            Class[] parameterTypes) {
+        try {
+            target.getClass().getMethod(methodName, parameterTypes);
+            return true;
+        } catch (NoSuchMethodException e) {
+            // Not public; look for a declared method further down.
+        } catch (SecurityException e) {
+            return false;
+        }
+        Class<?> type = target.getClass();
+        while (type != null) {
+            try {
+                type.getDeclaredMethod(methodName, parameterTypes);
+                return true;
+            } catch (NoSuchMethodException e) {
+                type = type.getSuperclass();
+            } catch (SecurityException e) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
